The rule for writing a string field in McoData is spelled out in full for every string field, in both the plain and the normalized rendering. That makes twenty hand-kept copies of the same null check, empty check and matching tag pair. A slip in any one of them would give a mismatched tag, or a field that shows up in one output and not in the other. Please have that rule stated in one place that both renderings rely on. The text they produce must stay exactly as it is today, including tag order and which fields are skipped.

Both renderers treat a string field the same way. They test it for null, test its length, append an opening tag, append the value and append a closing tag. There are ten such fields, from airlineCode through tax, and each is handled once in toString(StringBuffer) and once in toNormalizedXmlString(StringBuffer). That is twenty copies of a rule whose only real variation is whether the value passes through Util.normalizeXml first.

I don't see a wrong result in any of these copies today; the weakness is how easily one could go wrong. Each block repeats the field name in the null check, the length check and the append, and repeats the tag name in two separate literals. If someone copies the remark block to make a new one and misses a spot, the compiler has nothing to say. The output then carries a closing tag that doesn't match, or the guard tests one field while the body prints another.

The two renderers can also drift apart. They are meant to agree on which fields are present and differ only in string contents, but nothing ties the two guards for the same field together. If the empty check were dropped from one copy of cityCode, an empty string would produce a tag pair in one rendering and nothing in the other. With the rule in one place, that kind of disagreement over a string field can't arise from the guard.

So I want one private helper that takes the buffer, the tag name, the value and whether the value should be normalized. It returns early for null or "", and otherwise writes the opening tag, the value and the closing tag. Each of the twenty blocks becomes a single call. The tag is passed once and used for both ends, so the pair always matches.

The obvious bigger step is to merge the two renderers into a single walk over all the fields. I'm stopping short of that because of the nested structures. In one renderer atInfo is asked for toString(buffer), in the other for toNormalizedXmlString(buffer), and the nested fields have several different classes. A shared helper for them would need a common type that declares both methods. StructureContainer may well do that, but it would have to be checked, and I don't want this cleanup to depend on it.

Driving the walk from the index-based get hook with a table of tag names is another possibility. It hits the same question for nested values, since get returns Object, and it adds a table that has to stay aligned with the numbering. Direct calls such as the one for issueId keep the order readable in the renderer itself and keep the compiler checking that a String is being passed.

I also considered two helpers, one plain and one normalized. That would bring twenty guards down to two, but it would leave the very pair that can drift. A boolean argument is a little less expressive where it is used, yet within each renderer it is constant: false throughout the plain one, true throughout the normalized one. A wrong flag stands out in a column of similar calls, so I accept it.

Where the guard sits relative to Util.normalizeXml matters. Today that method is only reached with a non-empty string, because the call is inside the if. I don't want to start handing it null or "" and rely on how it copes, so the helper checks the raw value first and normalizes only afterwards. The check therefore applies to the field as stored, not to the normalized text, exactly as it does now.

Inside the helper I use an if and else with two separate append calls rather than a conditional expression. The call buffer.append(Util.normalizeXml(value)) then has the same form it has today, and the plain branch is simply buffer.append(value). It costs a few more lines, but nothing about the normalizer's return type needs assuming.

Take a record where airlineCode is "XY" and cityCode is "". In the plain renderer the present code passes both airlineCode checks and appends <airlineCode>, XY and </airlineCode>, then fails the length check on cityCode and appends nothing. With the helper, the first call receives "airlineCode" and "XY" and builds the same characters from the tag argument, and the second returns before touching the buffer. The result for these two fields is <airlineCode>XY</airlineCode> either way.

For the normalized side, take a remark of "A&B". Today the renderer appends <remark>, whatever Util.normalizeXml returns for "A&B", and </remark>. The helper with the flag set makes the same call with the same argument between the same tags. In the plain renderer the ampersand goes out untouched, before and after. A null tattooNumber yields nothing in both renderers, again as now.

Order is the other thing to protect, because string fields and nested structures alternate. The airlineCode call has to stay ahead of the atInfo block, cityCode, date and elementNumber have to stay between atInfo and exchangeValue, and tax has to come directly before toInfo. I put each call exactly where its block stands and leave the nested blocks alone. AirRequestMessage_mcoGroup passes its own buffer into both of these methods, so the public signatures stay put and that class goes on receiving the same text.

The comment above the airlineCode block in the plain renderer explains why strings need two checks while composites need one. Once the checks move, that remark would sit above a line with no check in it, so it belongs on the helper, together with the note about when normalization applies. The helper can be static, since it works only on its arguments, and private, since nothing outside the renderers has a use for it.

A test should pin the complete output of both renderers rather than fragments. One case fills all ten strings with distinct values, so a swapped tag or value can't hide, and sets the nested structures, so the interleaving is covered. A second leaves some strings null and sets others to "", expecting no trace of either. A third uses text containing a markup character and compares the normalized element with what Util.normalizeXml gives for that text, while the plain rendering keeps it raw. Comparing these strings before and after the rewrite is the most direct evidence that nothing has moved.

@@ -560,6 +560,30 @@
 	}
 
 	/**
+	 * Writes one string field as a tag pair, on behalf of both renderers. Strings need both checks:
+	 * null and "" are each treated as absent and append nothing. Composites, by contrast, are
+	 * written by the renderers whenever they are non-null. The value passes through
+	 * Util.normalizeXml only when normalized is true.
+	 */
+	private static void appendStringField(StringBuffer buffer, String tag, String value, boolean normalized)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		buffer.append("<").append(tag).append(">");
+		if (normalized)
+		{
+			buffer.append(Util.normalizeXml(value));
+		}
+		else
+		{
+			buffer.append(value);
+		}
+		buffer.append("</").append(tag).append(">");
+	}
+
+	/**
 	 * Appends the fields in index order without an enclosing tag, so callers supply the wrapper.
 	 * Example: with only airlineCode "XY" and an empty toInfo set, it appends
 	 * "<airlineCode>XY</airlineCode><toInfo>" followed by whatever toInfo writes, then
@@ -573,86 +597,34 @@
 			additionalInfo.toString(buffer);
 			buffer.append("</additionalInfo>");
 		}
-		// Strings need both checks: null and "" are each treated as absent. Composites, by
-		// contrast, are written whenever they are non-null.
-		if (airlineCode != null && airlineCode.length() > 0)
-		{
-			buffer.append("<airlineCode>");
-			buffer.append(airlineCode);
-			buffer.append("</airlineCode>");
-		}
+		appendStringField(buffer, "airlineCode", airlineCode, false);
 		if (atInfo != null)
 		{
 			buffer.append("<atInfo>");
 			atInfo.toString(buffer);
 			buffer.append("</atInfo>");
 		}
-		if (cityCode != null && cityCode.length() > 0)
-		{
-			buffer.append("<cityCode>");
-			buffer.append(cityCode);
-			buffer.append("</cityCode>");
-		}
-		if (date != null && date.length() > 0)
-		{
-			buffer.append("<date>");
-			buffer.append(date);
-			buffer.append("</date>");
-		}
-		if (elementNumber != null && elementNumber.length() > 0)
-		{
-			buffer.append("<elementNumber>");
-			buffer.append(elementNumber);
-			buffer.append("</elementNumber>");
-		}
+		appendStringField(buffer, "cityCode", cityCode, false);
+		appendStringField(buffer, "date", date, false);
+		appendStringField(buffer, "elementNumber", elementNumber, false);
 		if (exchangeValue != null)
 		{
 			buffer.append("<exchangeValue>");
 			exchangeValue.toString(buffer);
 			buffer.append("</exchangeValue>");
 		}
-		if (issueId != null && issueId.length() > 0)
-		{
-			buffer.append("<issueId>");
-			buffer.append(issueId);
-			buffer.append("</issueId>");
-		}
-		if (issuingAirline != null && issuingAirline.length() > 0)
-		{
-			buffer.append("<issuingAirline>");
-			buffer.append(issuingAirline);
-			buffer.append("</issuingAirline>");
-		}
+		appendStringField(buffer, "issueId", issueId, false);
+		appendStringField(buffer, "issuingAirline", issuingAirline, false);
 		if (mcoServiceData != null)
 		{
 			buffer.append("<mcoServiceData>");
 			mcoServiceData.toString(buffer);
 			buffer.append("</mcoServiceData>");
 		}
-		if (numericAirlineCode != null && numericAirlineCode.length() > 0)
-		{
-			buffer.append("<numericAirlineCode>");
-			buffer.append(numericAirlineCode);
-			buffer.append("</numericAirlineCode>");
-		}
-		if (remark != null && remark.length() > 0)
-		{
-			buffer.append("<remark>");
-			buffer.append(remark);
-			buffer.append("</remark>");
-		}
-		if (tattooNumber != null && tattooNumber.length() > 0)
-		{
-			buffer.append("<tattooNumber>");
-			buffer.append(tattooNumber);
-			buffer.append("</tattooNumber>");
-		}
-		if (tax != null && tax.length() > 0)
-		{
-			buffer.append("<tax>");
-			buffer.append(tax);
-			buffer.append("</tax>");
-		}
+		appendStringField(buffer, "numericAirlineCode", numericAirlineCode, false);
+		appendStringField(buffer, "remark", remark, false);
+		appendStringField(buffer, "tattooNumber", tattooNumber, false);
+		appendStringField(buffer, "tax", tax, false);
 		if (toInfo != null)
 		{
 			buffer.append("<toInfo>");
@@ -674,84 +646,34 @@
 			additionalInfo.toNormalizedXmlString(buffer);
 			buffer.append("</additionalInfo>");
 		}
-		if (airlineCode != null && airlineCode.length() > 0)
-		{
-			buffer.append("<airlineCode>");
-			buffer.append(Util.normalizeXml(airlineCode));
-			buffer.append("</airlineCode>");
-		}
+		appendStringField(buffer, "airlineCode", airlineCode, true);
 		if (atInfo != null)
 		{
 			buffer.append("<atInfo>");
 			atInfo.toNormalizedXmlString(buffer);
 			buffer.append("</atInfo>");
 		}
-		if (cityCode != null && cityCode.length() > 0)
-		{
-			buffer.append("<cityCode>");
-			buffer.append(Util.normalizeXml(cityCode));
-			buffer.append("</cityCode>");
-		}
-		if (date != null && date.length() > 0)
-		{
-			buffer.append("<date>");
-			buffer.append(Util.normalizeXml(date));
-			buffer.append("</date>");
-		}
-		if (elementNumber != null && elementNumber.length() > 0)
-		{
-			buffer.append("<elementNumber>");
-			buffer.append(Util.normalizeXml(elementNumber));
-			buffer.append("</elementNumber>");
-		}
+		appendStringField(buffer, "cityCode", cityCode, true);
+		appendStringField(buffer, "date", date, true);
+		appendStringField(buffer, "elementNumber", elementNumber, true);
 		if (exchangeValue != null)
 		{
 			buffer.append("<exchangeValue>");
 			exchangeValue.toNormalizedXmlString(buffer);
 			buffer.append("</exchangeValue>");
 		}
-		if (issueId != null && issueId.length() > 0)
-		{
-			buffer.append("<issueId>");
-			buffer.append(Util.normalizeXml(issueId));
-			buffer.append("</issueId>");
-		}
-		if (issuingAirline != null && issuingAirline.length() > 0)
-		{
-			buffer.append("<issuingAirline>");
-			buffer.append(Util.normalizeXml(issuingAirline));
-			buffer.append("</issuingAirline>");
-		}
+		appendStringField(buffer, "issueId", issueId, true);
+		appendStringField(buffer, "issuingAirline", issuingAirline, true);
 		if (mcoServiceData != null)
 		{
 			buffer.append("<mcoServiceData>");
 			mcoServiceData.toNormalizedXmlString(buffer);
 			buffer.append("</mcoServiceData>");
 		}
-		if (numericAirlineCode != null && numericAirlineCode.length() > 0)
-		{
-			buffer.append("<numericAirlineCode>");
-			buffer.append(Util.normalizeXml(numericAirlineCode));
-			buffer.append("</numericAirlineCode>");
-		}
-		if (remark != null && remark.length() > 0)
-		{
-			buffer.append("<remark>");
-			buffer.append(Util.normalizeXml(remark));
-			buffer.append("</remark>");
-		}
-		if (tattooNumber != null && tattooNumber.length() > 0)
-		{
-			buffer.append("<tattooNumber>");
-			buffer.append(Util.normalizeXml(tattooNumber));
-			buffer.append("</tattooNumber>");
-		}
-		if (tax != null && tax.length() > 0)
-		{
-			buffer.append("<tax>");
-			buffer.append(Util.normalizeXml(tax));
-			buffer.append("</tax>");
-		}
+		appendStringField(buffer, "numericAirlineCode", numericAirlineCode, true);
+		appendStringField(buffer, "remark", remark, true);
+		appendStringField(buffer, "tattooNumber", tattooNumber, true);
+		appendStringField(buffer, "tax", tax, true);
 		if (toInfo != null)
 		{
 			buffer.append("<toInfo>");
